A pumpkin face packet can only replace one side at a time. Filling a pumpkin with the same design on all four sides needs four separate messages, each doing its own reach check and its own block update, and the sides can briefly disagree between them. There should be a way to send one face of data once and have the server write it to every side in a single step. The wire format must stay as it is, and a message for a single face must behave exactly as it does now.

Today the handler reads `message.faceID` and switches on it. Values 0 to 3 pick `setSide_1` through `setSide_4`, and each converts `message.dataArray` with `Data.to2dArray`. Any other value falls through the switch without a match. The comment above it says so: no side changes, but `func_189518_D_` and `WorldUtils.markBlockForUpdate` still run. So a caller who wants the same design on all four sides has to build four `PacketUpdateFace` instances that differ only in `faceID`. Each one gets scheduled, reach-checked, converted and marked for update on its own.

The need is a single message that means "this data, every side". The encoding already carries `faceID` as a full int through `writeInt` and `readInt`. That gives room for a value outside 0 to 3 without touching the format. A plain bool or a second int on the wire would break every message written by `toBytes` today. The round trip that writes with `new PacketUpdateFace(4, 5, 6, 1, data)` and reads it back into a fresh instance must keep working byte for byte, so reusing `faceID` is the only way that leaves the protocol alone.

I reserve `ALL_FACES` as the value right after the last real face. I also add `FACE_COUNT` as 4, so the loop and the constant share one source of truth rather than a bare 4 in two places. Both are public static final, so callers can name them. The `faceID` javadoc currently lists only 0 to 3, and I extend it to mention the new value.

I considered a separate message class, but that would need a new discriminator registered next to id 3 in the packet handler. A second registration for what is one operation is heavier and adds to the set of server-side handlers the mod's own setup expects. Keeping it in this class leaves that registration untouched.

For senders I add a static `forAllFaces(x, y, z, dataArray)` factory that delegates to the existing five-argument constructor with `ALL_FACES`. `length` is still set from `dataArray.length` there, so `toBytes` writes every element as before. I also add an `isAllFaces()` check so the handler does not compare against the constant inline.

In the handler, the per-face switch moves into a private static helper, `applyToFace(tep, faceID, dataArray)`. The four cases stay as they are, and an unknown `faceID` still does nothing there. The Runnable then either loops `face` from 0 to `FACE_COUNT - 1` through the helper, or calls it once with `message.faceID`. The helper is private and static on the outer class. The anonymous Runnable can reach it, and both it and `FACE_COUNT` are reachable without qualification.

One detail matters inside the loop. I call `Data.to2dArray` once per side rather than converting once and handing the same array to all four setters. The conversion probably returns a fresh array. If one two-dimensional array were shared, a later in-place change to one side of the tile entity would show up on all four. Converting per side costs three extra small allocations and keeps the sides independent, as they are when four single-face messages arrive. The helper already converts inside each case, so calling it four times gives this for free.

The reach check stays first, before the tile entity lookup. A rejected `ALL_FACES` message changes nothing, just like a rejected single-face one. The two update calls still run once after the switch or loop, not once per side. That is part of the gain over four messages: one block update instead of four.

Here is an example. Take a message with faceID 4 and a data array of any valid length, aimed at a reachable pumpkin. Under the present lines the switch has no case 4, so no side changes, yet `func_189518_D_` and `markBlockForUpdate` run. Under the new lines `isAllFaces()` is true, and `setSide_1` through `setSide_4` each receive their own `Data.to2dArray(message.dataArray)`, followed by the same two update calls once.

A second example is a message with faceID 2. Today it calls `setSide_3` and then the updates. After the change it goes through `applyToFace` with 2, which still calls `setSide_3` and nothing else, then the same updates. A faceID of 5 or -1 behaves as now: no side set, updates run. The comment above the branch is reworded to say that, since its old wording would wrongly cover 4 as well. The class header comment says the handler replaces one of four sides, and I extend it to mention the all-sides case.

Edge cases are few. `fromBytes` already refuses a negative length or one larger than the readable bytes divided by 4, before allocating. Nothing there depends on `faceID`, so an `ALL_FACES` message is bounded exactly like any other. An empty data array under `ALL_FACES` gives each side whatever `Data.to2dArray` makes of an empty array, just as a single-face message with an empty array does now. I do not add faceID validation in `fromBytes`. Unknown values are tolerated today and turning them into exceptions would be a separate change.

The existing uses keep working unchanged. The constructor signature, the public fields and the no-argument constructor stay. The existing round trip still reads back faceID 1 and the same data. The length-refusal check on a fresh instance is untouched, and the message registration is not affected.

A test should pin down three things. First, `forAllFaces(1, 2, 3, data)` round-trips through `toBytes` and `fromBytes` with faceID equal to `ALL_FACES` and the data intact. Second, handling it against a pumpkin sets all four sides to equal but distinct arrays, asserted with `assertArrayEquals` plus a not-same check. Third, a single-face message still touches only its own side while the others keep their previous contents.

@@ -2,7 +2,8 @@
  * Carries one face's int data for a block position and writes it into the TileEntityPumpkin found
  * there on the server side. The same class is both the message and its handler: toBytes and
  * fromBytes define the wire format, and onMessage applies a decoded instance. The handler checks
- * reach first, then replaces one of four sides and flags the block for an update.
+ * reach first, then replaces one of four sides, or all four with the same data, and flags the
+ * block for an update.
  */
 package uk.co.quasaren.halloween.server.network;
 
@@ -20,12 +21,24 @@
 
 public class PacketUpdateFace implements IMessage, IMessageHandler<PacketUpdateFace, IMessage> {
 
+    /**
+     * Number of sides a TileEntityPumpkin carries; single-face IDs run from 0 to FACE_COUNT - 1.
+     */
+    public static final int FACE_COUNT = 4;
+
+    /**
+     * faceID value that asks the server to write the same data to every side in one message. It
+     * lies outside 0 to 3, so it never clashes with a single-face ID.
+     */
+    public static final int ALL_FACES = FACE_COUNT;
+
     public int x;
     public int y;
     public int z;
 
     /**
-     * Selects the side to replace: 0 to 3 map to setSide_1 through setSide_4.
+     * Selects the side to replace: 0 to 3 map to setSide_1 through setSide_4, and ALL_FACES
+     * writes the same data to all four sides.
      */
     public int faceID;
     /**
@@ -46,6 +59,20 @@
 
         // length is taken from the array so toBytes writes exactly every element.
         this.length = dataArray.length;
+    }
+
+    /**
+     * Builds a message that carries one face of data and applies it to every side of the pumpkin.
+     */
+    public static PacketUpdateFace forAllFaces(int x, int y, int z, int[] dataArray) {
+        return new PacketUpdateFace(x, y, z, ALL_FACES, dataArray);
+    }
+
+    /**
+     * True when this message targets all sides rather than a single one.
+     */
+    public boolean isAllFaces() {
+        return this.faceID == ALL_FACES;
     }
 
     @Override
@@ -99,21 +126,15 @@
                 if(tileEntity instanceof TileEntityPumpkin) {
                     TileEntityPumpkin tep = (TileEntityPumpkin) tileEntity;
 
-                    // Any faceID outside 0 to 3 changes no side, but the two update calls below
-                    // still run.
-                    switch(message.faceID) {
-                        case 0:
-                            tep.setSide_1(Data.to2dArray(message.dataArray));
-                            break;
-                        case 1:
-                            tep.setSide_2(Data.to2dArray(message.dataArray));
-                            break;
-                        case 2:
-                            tep.setSide_3(Data.to2dArray(message.dataArray));
-                            break;
-                        case 3:
-                            tep.setSide_4(Data.to2dArray(message.dataArray));
-                            break;
+                    // ALL_FACES writes the data to each of the four sides. Any other faceID
+                    // outside 0 to 3 changes no side, but the two update calls below still run.
+                    if(message.isAllFaces()) {
+                        for(int face = 0; face < FACE_COUNT; face++) {
+                            // Each side gets its own converted array so the sides never share storage.
+                            applyToFace(tep, face, message.dataArray);
+                        }
+                    } else {
+                        applyToFace(tep, message.faceID, message.dataArray);
                     }
 
                     tep.func_189518_D_();
@@ -124,4 +145,25 @@
         });
         return null;
     }
+
+    /**
+     * Writes dataArray into the side selected by faceID; a faceID outside 0 to FACE_COUNT - 1
+     * changes nothing.
+     */
+    private static void applyToFace(TileEntityPumpkin tep, int faceID, int[] dataArray) {
+        switch(faceID) {
+            case 0:
+                tep.setSide_1(Data.to2dArray(dataArray));
+                break;
+            case 1:
+                tep.setSide_2(Data.to2dArray(dataArray));
+                break;
+            case 2:
+                tep.setSide_3(Data.to2dArray(dataArray));
+                break;
+            case 3:
+                tep.setSide_4(Data.to2dArray(dataArray));
+                break;
+        }
+    }
 }
